The CMAR reset handler gives the wait for the reply only what is left of the "CMAR" budget after waiting for the unit to go idle. If the unit stays busy for most of the budget, the reset is sent but times out almost at once with MMI_9012. Callers need a way to give the reply wait its own full budget. The current behaviour should stay the default.

Today processRequest reads one budget, m_nTimeOut, from getTimeOutPeriod("CMAR") and uses it for both loops. The send loop takes one wait period off the budget for each refused attempt. The reply loop then starts from whatever is left. Take a budget of 500 and a wait of 250. If the unit is busy once and idle on the second try, the send happens with 250 left. The reply loop checks hasResponseCome once, sleeps, drops to 0 and exits. A reply that arrives during that sleep is never read, so the caller gets MMI_9012. A reset command is the kind that can take a while to answer, so letting the busy phase eat into the reply window is a real weakness.

I do not want to change that default, because callers probably tune the "CMAR" period around the current shared behaviour. I will make it a construction-time choice instead. The no-argument constructor chains to a new boolean constructor with false, so existing construction gets exactly today's timing. With true, the handler re-reads the period after a successful send and resets m_nTimeOut before the reply loop. I fetch it with getTimeOutPeriod("CMAR") through the interfaceManager local the method already holds. That keeps the lookup the same as the first one, and it needs no new setting key that a configuration store might not hold.

I also considered a separate timeout key for the reply, but that would add a setting some deployments would not have. A per-call argument is not possible either, because processRequest has a fixed signature from FunctionHandler. The flag is a final field set once, so calls still share no mutable state. I will reword the header comment to describe the new behaviour, which is the only part of it the option changes. The comment in the reply loop currently says "the remainder of the budget". That is no longer always true, so it becomes "the reply budget".

Edge cases: when the unit is idle on the first attempt, the send loop breaks before any decrement, so m_nTimeOut still holds the full period and the flag makes no difference. The reset only happens after dataSent is true, so the MMI_9013 path and the abort paths for asleep, error and fatal states are untouched. The reply-timeout path still calls notify("IDLE") and responseTimedOut(true) before MMI_9012. Only how long it takes to get there changes.

With 500/250 and one busy state, the flag off gives one reply check, as now. The flag on gives two checks, at the start and after one sleep, before MMI_9012. A test should stub one busy state and then idle, with a reply that appears only after the first empty poll. It should assert that the default handler throws MMI_9012 and the flagged handler returns the parsed response. A second case should confirm both handlers behave the same when the unit is idle straight away.

@@ -2,7 +2,8 @@
  * Sends a CMAR command in set mode with the caller's info and returns the parsed reply.
  * processRequest polls UTContext until the unit is idle, registers the "+CMAR" reply key and
  * sends. It then polls ResponseProcessor until the reply arrives. The budget is looked up under
- * "CMAR" on every call and shared by both waits, so no state survives between calls.
+ * "CMAR" on every call and shared by both waits, unless the handler is built to give the reply
+ * wait a full budget of its own. No state survives between calls.
  */
 package com.weldazo.cif.service;
 
@@ -16,7 +17,16 @@
 import com.weldazo.exception.UTStateFatalException;
 
 public class TTResetUTConfigurationFunctionHandler implements FunctionHandler {
+    // When true, the reply wait starts with a full "CMAR" budget instead of what the send wait
+    // left over.
+    private final boolean m_bFullReplyBudget;
+
     public TTResetUTConfigurationFunctionHandler() {
+        this(false);
+    }
+
+    public TTResetUTConfigurationFunctionHandler(boolean fullReplyBudget) {
+        m_bFullReplyBudget = fullReplyBudget;
     }
 
     public UTResponse processRequest(Object info)
@@ -76,6 +86,11 @@
             // No send within the budget gives MMI_9013, and the reply wait below is never started.
             throw new TimeOutException("MMI_9013");
         }
+        if (m_bFullReplyBudget) {
+            // A unit that stayed busy for most of the budget no longer leaves the reply wait
+            // with only what is left of it.
+            m_nTimeOut = interfaceManager.getTimeOutPeriod("CMAR");
+        }
 
         while (m_nTimeOut > 0) {
             boolean hasResponseCome = ResponseProcessor.hasResponseCome();
@@ -93,7 +108,7 @@
                 responseArrived = true;
                 break;
             }
-            // The remainder of the budget shrinks only on empty polls, by one wait period each.
+            // The reply budget shrinks only on empty polls, by one wait period each.
             m_nTimeOut -= m_nSleepPeriod;
         }
         if (!responseArrived) {
